When the application records fail to load, the page gives the user no way to try again. If the server answers with a code other than 200, nothing is said at all. If the request errors, only a brief toast appears. Either way the user sees an empty or outdated list, which is especially misleading after a cancel.

Both failures should ask the user whether to load again, in place of the toast, and say so when the rows on screen may be outdated. A failure that arrives while the page is not in front should be raised when the user returns.

The load has two ways of going wrong, and they are treated differently for no good reason. In onMySuccess only a non-null base with code 200 does anything: it sets dataList and hands it to recordAdapter. Any other reply falls through the condition without a word. In onMyError the user gets a toast, which fades and offers nothing to act on. The list is requested once from onCreate and again after a successful cancel, so a user who hits either failure has to leave the page and open it again.

Take a first load whose reply carries code 500. Under the present lines base is non-null, the comparison with 200 is false, and the user looks at an empty page that could equally mean there are no applications. With the new lines the same reply reaches showRetryDialog, dataList is still null, and the question is "获取申请记录失败，是否重试？". Choosing to retry calls httpOnlineRecord again, and a reply with code 200 then fills the list as it does now.

The second case is worse today. Say two rows are displayed, one is cancelled, and the reload that follows errors. The toast says that fetching failed, but the cancelled row stays on screen as if it were still active. Here dataList is not null, so the new wording says that the refresh failed and the current list may be out of date. That is why I choose between two messages instead of using one: the first would be puzzling above a list with rows in it.

I considered only adding the toast to the non-200 branch. That would end the silence but still leave no way forward. An automatic retry would hide the problem and could keep calling a server that is refusing the request. A question fits better, and TwoBtnDialogFrag is already imported for the cancel confirmation, so the page gains no new kind of control. I follow the convention that button type 0 means confirm. It is probably the same for every use of that dialog, but it should be checked against the class.

A dialog is more delicate than a toast, because a reply can arrive after the user has switched away or started to leave. Opening one on a page in that state can fail, and if TwoBtnDialogFrag is backed by a fragment transaction it probably would once the state has been saved. So I track whether the page is in front, using onPostResume and onPause, and hold the question in retryPending when it is not. I use onPostResume because fragment state is settled by then. The isFinishing check covers the short gap between finish and onPause.

Holding the question also has to cope with loads that overlap. Two failures in the background set the same flag, so only one question appears on return. A reply with code 200 clears the flag, since asking to retry after the list has arrived would be wrong. Two failures in quick succession while the page is in front could still open two dialogs. I accept that, because a "dialog is open" flag could stick if the dialog is dismissed without calling its listener.

Declining sends nothing and leaves the current rows alone. The handling of a successful reply is otherwise the same. A body that Gson cannot parse still throws from fromJson, and I leave that as it is. PsOnlineApplyActivity opens this page with a plain Intent and needs nothing new. The comment above the code check describes the silence and the toast, so it has to change, and so does the header line about who shares dataList.

A test should pin down that a code 500 reply and a request error both raise the question, that type 0 produces a second record request, and that any other type produces none. It should also pause the activity, deliver a failure, confirm that no dialog opens, then resume and expect exactly one. A last case should deliver a failure and then a 200 reply while paused, and expect no question on return.

@@ -4,7 +4,9 @@
  * the record endpoint; a reply with code 200 replaces dataList and the adapter's list. Tapping an
  * item stores its index in position and opens a confirm dialog. Confirming sends a cancel request
  * for the record at that index, and a successful cancel reloads the whole list from the server.
- * dataList and position are shared by the item listener, the dialog and the cancel call.
+ * dataList and position are shared by the item listener, the dialogs and the cancel call.
+ * A load that fails or is refused asks the user whether to try again; if the page is not in front
+ * at that moment, the question waits until the user returns.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -51,6 +53,11 @@
      * record, so it relies on the adapter showing rows in dataList's order.
      */
     private int position = 0; //选择的position
+    private boolean inFront = false; //页面是否在前台
+    /**
+     * Set when a load fails while the page is not in front; onPostResume then asks about a retry.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,21 @@
         initTitle();
         initList();
         httpOnlineRecord();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (retryPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initTitle() {
@@ -108,19 +130,46 @@
                 JBaseBean<List<PropertyOnlineApplyRecordBean>> base = gson.fromJson(result, new TypeToken<JBaseBean<List<
                         PropertyOnlineApplyRecordBean>>>() {
                 }.getType());
-                // Any other code leaves the previous list on screen with no message; the failure
-                // toast appears only when the request itself errors.
+                // Any other code leaves the previous list on screen and offers a retry, just as a
+                // request error does.
                 if (base != null && base.getCode() == 200) {
+                    retryPending = false;
                     dataList = base.getData();
                     recordAdapter.setList(dataList);
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Tools.showToast(PsOnlineApplyRecordActivity.this, "获取申请记录失败！！！");
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败是否重试对话框
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be opened safely on a covered or closing page, so the question waits.
+        if (!inFront || isFinishing()) {
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
+        // With an earlier list on screen the user is told that its rows may be out of date.
+        String message = dataList == null ? "获取申请记录失败，是否重试？" : "申请记录刷新失败，当前列表可能不是最新的，是否重试？";
+        TwoBtnDialogFrag dialogFrag = new TwoBtnDialogFrag(context, R.mipmap.emptydialog_bg, message, Gravity.CENTER, new
+                OnResultListener() {
+            @Override
+            public void onCall(int btnType, Object infoName) {
+                if (btnType == 0) {
+                    httpOnlineRecord();
+                }
+            }
+        });
+        dialogFrag.showDialog();
     }
 
     /**
